The crop frame can only be resized freely: each corner drag sets width and height independently, so a screen that needs a square or 16:9 picture cannot get one reliably. Let callers of CropImageView give a width to height ratio with setAspectRatio(ratioX, ratioY). The first frame, a frame passed to loadWithFrame and every corner drag should then hold that ratio inside the picture, and pictures scaled to an output size should come out in it. Setting it while a picture is shown should reshape the frame, and a side of zero or less should free it again. Without a ratio nothing changes.

The need shows in the corner branch of the touch handling. It takes x for frame.left or frame.right and y for frame.top or frame.bottom, each clamped on its own against imageRect and a minimum of two handles. Nothing ties the two axes together, so the shape of the crop is whatever the finger happens to leave. The crop screen saves the result of getCroppedBitmap as a background, which is just the sort of use where the target has a definite shape.

The first frame has the same gap. Without a requested rectangle, layoutImage insets the picture's rectangle by dx and dy, both taken from the same scale, so the frame starts in the picture's own proportions. A ratio that only governed dragging would leave the user with a wrong frame until the first touch, and a user who never drags would get a wrong crop. The ratio therefore has to apply at layout as well as on touch.

I keep the ratio as one float, width over height, with 0 meaning a free frame. The setter takes two ints because 16 and 9 is how people write a ratio, and a caller should not have to do the float division. A side of zero or less switches the ratio off. That is in the spirit of setInitialFrameScale, which also gives out-of-range values a meaning instead of throwing.

For reshaping, the obvious choice is to shrink the frame to the largest matching rectangle within it. That goes wrong as soon as a screen offers several ratios: each switch cuts a little more away and the frame never recovers. Placing the initial frame afresh avoids this, but throws away where the user has moved it. I prefer to keep the centre and the area, which loses neither.

In numbers, a 300 by 300 frame switched to 16:9 becomes the square root of 90000 times 16/9 wide, which is 400 by 225. Switched back to 1:1 it is 300 by 300 again, provided the picture had room for the wider shape. Shrinking instead gives 300 by 168.75 and then 168.75 by 168.75. Setting the ratio the frame already has leaves it where it is, apart from float rounding.

Keeping the area can ask for more than the picture offers, so the width is capped by the picture's width and by its height times the ratio. The left and top are then shifted so that the frame lies inside. Take a picture drawn at 1080 by 720 with the full initial frame. Today the frame is 1080 by 720. With 1:1 the area asks for about 882, the cap makes it 720, and the frame runs from 180 to 900 across the full height, centred.

The same step covers a frame given to loadWithFrame, since layoutImage handles that branch before reaching the common end. If that rectangle has another shape, it is brought to the ratio around its centre, so it may reach a little beyond what was asked in one direction. I think that is right when both are set, but a caller would notice it, so the comment on loadWithFrame has to say so. The comment on the initial scale needs a similar sentence.

Dragging is the harder part. With a ratio the frame has one degree of freedom, while the finger has two. Letting the width alone decide makes a purely vertical drag do nothing, and taking the larger of the two wishes makes an inward drag along one axis stick. Averaging the width asked for by x and the width implied by y lets either direction resize, and when the finger is exactly on a corner that fits the ratio, the average is that corner.

Consider a 16:9 frame from (100, 100) to (420, 280) whose bottom-right corner is dragged to (500, 300). The present lines give 400 by 200, which is 2:1. With the ratio, x asks for a width of 400 and y for about 355.6. The result is about 377.8 by 212.5, so the corner lands near (477.8, 312.5), and the top-left corner stays put.

The limits have to be worked out together too, because clamping the axes separately afterwards would break the ratio at the picture's edge. I measure from the opposite corner: the room across, and the room down times the ratio, whichever is smaller, is the largest width. The least width is two handles or two handles times the ratio, whichever is larger, so neither side falls below two handles. If the two limits conflict, the picture wins, which is also how the free resize orders its max and min.

Moving the frame as a whole needs nothing, since frame.offset does not alter its size. The free resize should stay exactly as it is, so I put its lines unchanged in a method of their own, next to the one for a fixed ratio. The switch then only chooses between them, which is easier to follow than two sets of corner arithmetic nested in a case.

The output size needs care as well. toOutputSize derives its ratio from the cropped bitmap's whole pixels, and on a small crop that rounding is magnified. A 16:9 frame 51 pixels wide is about 28.7 high and is cut as 29; at an output width of 1600 the ratio 29/51 leads to a height of 910, not 900. When a ratio is set I use it directly, so the scaled picture is 1600 by 900. The correction is under one source pixel in this case, so the stretch should not be noticeable.

An unscaled crop still comes in whole pixels, so it can be off by a pixel from the exact ratio, and that cannot be avoided in general. The setter may also be called before the view has a size or a picture. imageRect is empty then, so the reshaping step returns at once and the ratio waits for layoutImage. Existing callers never set a ratio, so the field stays 0: the reshaping step returns, the free resize runs and the cropped ratio is used as before.

Tests should pin the 1080 by 720 case with 1:1, the switch from 1:1 to 16:9 and back, and each of the four corners dragged past the picture's edge and in past the opposite corner, checking the ratio and the still corner each time. One more should check that a zero side brings the free drag back to 400 by 200 in the example above, and another that the 51-pixel crop scales to 1600 by 900.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a picture fitted in the view under a crop frame. Dragging inside the frame moves it and
- * dragging a corner resizes it, always within the picture. getCroppedBitmap cuts the frame out of
+ * dragging a corner resizes it, always within the picture and in the aspect ratio, if one is set.
+ * getCroppedBitmap cuts the frame out of
  * the picture at the picture's own resolution. The builders load pictures from Uris, crop them to
  * an output size and save them to Uris (the Rx variants run on the io scheduler).
  */
@@ -43,6 +44,8 @@
     /** Frame asked for by loadWithFrame, in picture pixels; null for a frame from the scale. */
     private RectF initialFrame;
     private float initialFrameScale = 1f;
+    /** Width of the frame divided by its height; 0 for a free frame. */
+    private float aspectRatio;
     private int outputWidth;
     private int outputHeight;
     private int maxOutputWidth;
@@ -98,7 +101,19 @@
     }
 
     /**
+     * Width to height ratio the frame keeps, such as 16 and 9; a side of 0 or less frees the frame.
+     * A frame already shown takes the ratio around its centre, with the same area where the picture
+     * has room for it. Pictures scaled to an output size come out in this ratio too.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        aspectRatio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    /**
      * Share of the picture the first frame covers, centred; values outside 0.01..1 mean all of it.
+     * With an aspect ratio the frame has the same area in that ratio, as far as the picture has room.
      */
     public void setInitialFrameScale(float scale) {
         initialFrameScale = scale < 0.01f || scale > 1f ? 1f : scale;
@@ -128,7 +143,8 @@
 
     /**
      * Shows the picture at uri with the frame at frameRect (picture pixels; null: from the initial
-     * scale). The callback's onLoadCancelled is its completion call. The full picture is loaded in
+     * scale), brought to the aspect ratio around its centre when one is set. The callback's
+     * onLoadCancelled is its completion call. The full picture is loaded in
      * either case of useThumbnail.
      */
     public void loadWithFrame(Uri uri, boolean useThumbnail, RectF frameRect, CompletionErrorCallback callback) {
@@ -181,10 +197,11 @@
 
     /**
      * The output width or height, when set, gives the size with the cropped ratio; otherwise the
-     * maximum size, when set, bounds it.
+     * maximum size, when set, bounds it. An aspect ratio, when set, is used instead of the cropped
+     * one, which is rounded to whole pixels.
      */
     private Bitmap toOutputSize(Bitmap cropped) {
-        float ratio = (float) cropped.getHeight() / cropped.getWidth();
+        float ratio = aspectRatio > 0 ? 1 / aspectRatio : (float) cropped.getHeight() / cropped.getWidth();
         int width = cropped.getWidth();
         if (outputWidth > 0) {
             width = outputWidth;
@@ -226,7 +243,24 @@
             float dy = height * (1 - initialFrameScale) / 2;
             frame.set(imageRect.left + dx, imageRect.top + dy, imageRect.right - dx, imageRect.bottom - dy);
         }
+        applyAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Brings the frame to the aspect ratio, when one is set, keeping its centre and area as far as
+     * the picture has room.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatio == 0 || imageRect.isEmpty()) {
+            return;
+        }
+        float width = (float) Math.sqrt(frame.width() * frame.height() * aspectRatio);
+        width = Math.min(width, Math.min(imageRect.width(), imageRect.height() * aspectRatio));
+        float height = width / aspectRatio;
+        float left = Math.max(imageRect.left, Math.min(imageRect.right - width, frame.centerX() - width / 2));
+        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, frame.centerY() - height / 2));
+        frame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -264,18 +298,10 @@
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 } else if (touched != NONE) {
-                    // The corner follows the finger, inside the picture, keeping the frame at least
-                    // two handles wide and high.
-                    float min = handleSize * 2;
-                    if (touched == 0 || touched == 2) {
-                        frame.left = Math.max(imageRect.left, Math.min(frame.right - min, x));
+                    if (aspectRatio > 0) {
+                        resizeInRatio(x, y);
                     } else {
-                        frame.right = Math.min(imageRect.right, Math.max(frame.left + min, x));
-                    }
-                    if (touched == 0 || touched == 1) {
-                        frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, y));
-                    } else {
-                        frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, y));
+                        resizeFreely(x, y);
                     }
                 }
                 invalidate();
@@ -290,6 +316,56 @@
         return bitmap != null;
     }
 
+    /**
+     * The touched corner follows the finger, inside the picture, keeping the frame at least two
+     * handles wide and high.
+     */
+    private void resizeFreely(float x, float y) {
+        float min = handleSize * 2;
+        if (touched == 0 || touched == 2) {
+            frame.left = Math.max(imageRect.left, Math.min(frame.right - min, x));
+        } else {
+            frame.right = Math.min(imageRect.right, Math.max(frame.left + min, x));
+        }
+        if (touched == 0 || touched == 1) {
+            frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, y));
+        } else {
+            frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, y));
+        }
+    }
+
+    /**
+     * The touched corner follows the finger as far as the aspect ratio allows, within the same
+     * limits as a free frame. The opposite corner stays where it is.
+     */
+    private void resizeInRatio(float x, float y) {
+        boolean left = touched == 0 || touched == 2;
+        boolean top = touched == 0 || touched == 1;
+        float fixedX = left ? frame.right : frame.left;
+        float fixedY = top ? frame.bottom : frame.top;
+        float dragWidth = left ? fixedX - x : x - fixedX;
+        float dragHeight = top ? fixedY - y : y - fixedY;
+        float roomWidth = left ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float roomHeight = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        float min = handleSize * 2;
+        float minWidth = Math.max(min, min * aspectRatio);
+        float maxWidth = Math.min(roomWidth, roomHeight * aspectRatio);
+        // Midway between the widths that x and y ask for, so that dragging either way resizes.
+        float wanted = (dragWidth + dragHeight * aspectRatio) / 2;
+        float width = Math.min(maxWidth, Math.max(minWidth, wanted));
+        float height = width / aspectRatio;
+        if (left) {
+            frame.left = fixedX - width;
+        } else {
+            frame.right = fixedX + width;
+        }
+        if (top) {
+            frame.top = fixedY - height;
+        } else {
+            frame.bottom = fixedY + height;
+        }
+    }
+
     private int touchedPart(float x, float y) {
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.left, frame.bottom}, {frame.right, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
